The performance figures of a server connection can be wrong, and reading them can get in the way of real work. A response or a store-and-forward acknowledgement is counted as sent even when sending it fails, so a failed attempt followed by a retry shows up as two. Separately, a status message whose queue length is numeric but too large for an int raises an exception, and the partner gets no status answer. Only replies and acknowledgements that really went out should be counted, with the same timing as today, and an unusable queue length should simply leave its gauge alone.

Two things go wrong around the performance monitor in this class, and they share a theme: the figures are treated as if they were certain before they are. In reply and in acknowledge, the monitor is told that something was sent before any sending has been tried. In the status message branch, a value that only feeds a gauge is able to stop the handling of the message that carried it.

I take the counters first. The present reply calls updateOnlineResponseSent with the time since creation and only then returns replyImpl(response). Since replyImpl is abstract and declared to throw Exception, a failure to send is an expected outcome, and by the time it happens the response is already on the books. The acknowledge method has exactly the same shape, with updateSafResponseSent ahead of acknowledgeImpl.

An example makes the effect plain. A deliverer is created at 1000 ms, the application replies at 1250 ms and replyImpl throws, then the application tries again on the same deliverer at 1400 ms and succeeds. Today the monitor receives 250 and then 400, so it has two responses sent for one that went out, and any average built on those values is pulled down by an attempt that delivered nothing. With the send placed first, the monitor receives only 400. If the retry never comes, it receives nothing at all, which is the truth.

The remedy is to call the implementation first and report afterwards. The one trap is the clock. If I simply moved the update below the send and left the subtraction inside it, the reported time would start to include the send itself, and every successful reply would report a slightly different quantity from today. So I take the elapsed time before the send, hold it in a local variable, and hand it over once the implementation has returned. For a reply at 1250 ms that succeeds, the monitor still gets 250, just as it does now.

I considered keeping the update in front and undoing it in a catch block. That would need some way to take a count back, which I have no sign of in these calls, and it would leave a moment in which the figure is wrong anyway. A finally block would be no better, because it runs on failure too and would reproduce the present fault. Plain sequence does the job: if the implementation throws, the next line is never reached and the exception travels to the caller untouched.

The subclass needs no change for this. TcpServerConnection supplies replyImpl and acknowledgeImpl, and both keep their signatures and are still called once per attempt with the same argument. The event record they return is passed back unchanged. What I rely on is that an implementation signals failure by throwing. That probably holds, given the throws clauses, but it is worth checking that neither one swallows an error and returns normally, since such a case would still be counted.

Now the gauges. For fields 11 and 12 the code checks for null, asks Validator.isValidN, and then calls Integer.parseInt. The comment there says these guards leave the gauge unchanged instead of throwing, but that promise covers only missing and non-numeric fields. Being numeric is not the same as fitting an int. A string such as 99999999999 consists of digits only, so it probably passes the validator, and Integer.parseInt then throws NumberFormatException because the largest int is 2147483647.

The consequence is out of proportion to the cause. Suppose field 11 holds 99999999999 and field 12 holds 7. Today the exception leaves processOnlineRequest at the first gauge, so the second gauge is never set to 7, the priority comparison that follows is skipped, and the partner is left without its status answer. Under the new behaviour the first gauge keeps its previous value, the second becomes 7, and the method carries on as for any other status message. With 42 in field 11, both versions set the gauge to 42.

I see two candidates for an oversized value: clamp it to the largest int, or ignore it. Clamping would publish a number that the partner never sent, and a queue of that length is far more likely to be a malformed field than a real backlog. Ignoring it matches what the code already does with a field it cannot use, so the existing rule is extended and no second one appears beside it. Widening to a long is not attractive either, because it depends on what the monitor accepts and only moves the limit further out.

Both fields need the same treatment, so the reading belongs in one small private method, parseQueueSize, which returns an Integer or null. It keeps the null check and the validator exactly as they are and catches NumberFormatException around the conversion alone. I do not want a catch around the whole status branch, because it could hide a NumberFormatException from somewhere unrelated. Null is a better signal than a negative number, since it cannot be confused with anything that was parsed. Passing intValue() keeps the argument to the monitor an int, as it is at present.

Some comments have to follow. The description at the top of the class says the two inner classes record the time and then delegate, which becomes the wrong way round, so it needs the new order and a word on failed attempts. The comment beside the first gauge moves its reasoning to the method that now does the parsing. The notes on time_created stay correct, because the measured interval is still the one from creation to the call.

Tests should pin down both halves with a recording monitor. For the counters: an implementation that throws leaves the monitor untouched and the same exception reaches the caller, a retry that succeeds gives a single report, and an implementation that takes noticeable time does not inflate the reported value. For the status message: an oversized field 11 with a sound field 12 updates only the second gauge and still produces an answer, the mirrored case updates only the first, and 2147483647 is accepted while 2147483648 is ignored.

@@ -4,8 +4,9 @@
  * itself: it updates the incoming queue-size gauges, warns once about a priority mismatch and
  * returns the shared IMPLEMENTATION_EVENT. Other messages may be traced and are then wrapped as
  * response or request events. Store-and-forward messages are counted and wrapped with an
- * AAckProcessor. The inner AResponseDeliverer and AAckProcessor record the time from their
- * creation to the reply or acknowledgement, then delegate to the subclass's implementation.
+ * AAckProcessor. The inner AResponseDeliverer and AAckProcessor delegate to the subclass's
+ * implementation and, once it has returned normally, record the time from their creation to the
+ * reply or acknowledgement. An attempt that throws is not recorded.
  */
 package belvidor.realtime.sdk.activelink;
 
@@ -41,6 +42,9 @@
 
 	/**
 	 * Process an Online ActiveActive Request Message.
+	 *
+	 * A connection status message is answered here, even if the queue sizes it carries cannot be
+	 * used.
 	 */
 	protected ActiveLinkEvent processOnlineRequest(ActiveActiveMessage msg, byte[] msg_data, AResponseDeliverer rsp_deliverer) throws Exception
 	{
@@ -49,17 +53,15 @@
 		 */
 		if (msg.getMsgType() == 3)
 		{
-			// SAF queue size.
-			String saf_queue_length = msg.getField(11);
-			// The null check and numeric validation guard Integer.parseInt; a missing or
-			// non-numeric field leaves the gauge unchanged instead of throwing.
-			if (saf_queue_length != null && Validator.isValidN(saf_queue_length))
-				perfmon_instance.updateIncomingSafQueueSize(Integer.parseInt(saf_queue_length));
-
-			// Online queue size.
-			String state_queue_length = msg.getField(12);
-			if (state_queue_length != null && Validator.isValidN(state_queue_length))
-				perfmon_instance.updateIncomingStateQueueSize(Integer.parseInt(state_queue_length));
+			// SAF queue size. A field without a usable size leaves the gauge unchanged.
+			Integer saf_queue_size = parseQueueSize(msg.getField(11));
+			if (saf_queue_size != null)
+				perfmon_instance.updateIncomingSafQueueSize(saf_queue_size.intValue());
+
+			// Online queue size, under the same rule.
+			Integer state_queue_size = parseQueueSize(msg.getField(12));
+			if (state_queue_size != null)
+				perfmon_instance.updateIncomingStateQueueSize(state_queue_size.intValue());
 			
 			// A received priority of 0 never counts as a mismatch; e.g. received 2 against this
 			// connection's priority 1 records the warning once, while a received 0 or 1 records
@@ -123,6 +125,31 @@
 	}
 	
 	/**
+	 * Read a queue size from a field of a connection status message.
+	 *
+	 * The sizes only feed the performance monitor, so a field that cannot be used must not stop
+	 * the status message from being handled; e.g. "42" gives 42, while null, "4x" and
+	 * "99999999999" (too large for an int) all give null.
+	 *
+	 * @return the size, or null if the field holds no usable size
+	 */
+	private static Integer parseQueueSize(String field)
+	{
+		if (field == null || !Validator.isValidN(field))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(field);
+		}
+		catch (NumberFormatException e)
+		{
+			// A numeric field can still hold a value that does not fit an int.
+			return null;
+		}
+	}
+
+	/**
 	 * Process an Store-And-Forward ActiveActive Request Message.
 	 */
 	protected ActiveLinkEvent processStoreAndForwardRequest(ActiveActiveMessage msg, byte[] msg_data, AAckProcessor ack_processor) throws Exception
@@ -146,12 +173,18 @@
 		 */
 		private long time_created = Timing.timeMillis();
 		
+		/**
+		 * Send the response, then count it as sent. If replyImpl throws, the exception goes to the
+		 * caller and nothing is counted.
+		 */
 		public belvidor.realtime.sdk.eventrecorder.AEventRecord reply(ActiveActiveMessage response)
 				throws Exception
 		{
-			perfmon_instance.updateOnlineResponseSent(Timing.timeMillis() -
-														  time_created);
-			return replyImpl(response);
+			// Taken before the send, so the reported time does not include the send itself.
+			long elapsed = Timing.timeMillis() - time_created;
+			belvidor.realtime.sdk.eventrecorder.AEventRecord event_record = replyImpl(response);
+			perfmon_instance.updateOnlineResponseSent(elapsed);
+			return event_record;
 		}
 		
 		protected abstract belvidor.realtime.sdk.eventrecorder.AEventRecord replyImpl(ActiveActiveMessage response) throws Exception;
@@ -165,12 +198,18 @@
 		 */
 		private long time_created = Timing.timeMillis();
 		
+		/**
+		 * Send the acknowledgement, then count it as sent. If acknowledgeImpl throws, the exception
+		 * goes to the caller and nothing is counted.
+		 */
 		public belvidor.realtime.sdk.eventrecorder.AEventRecord acknowledge()
 				throws Exception
 		{
-			perfmon_instance.updateSafResponseSent(Timing.timeMillis() - time_created);
-			
-			return acknowledgeImpl();
+			// Taken before the send, so the reported time does not include the send itself.
+			long elapsed = Timing.timeMillis() - time_created;
+			belvidor.realtime.sdk.eventrecorder.AEventRecord event_record = acknowledgeImpl();
+			perfmon_instance.updateSafResponseSent(elapsed);
+			return event_record;
 		}
 		
 		protected abstract belvidor.realtime.sdk.eventrecorder.AEventRecord acknowledgeImpl()
